The filter snapshot holds every section's selections, but it cannot say how many filters the user has applied, and it offers no way to clear them. Any screen that wants a filter count or a "clear all" action has to work through the selection fields itself and know which values mean "no filter". We want the snapshot to answer both questions. The count should treat "all classes" and the HOME location as no filter. Clearing should restore the default selections while keeping available options, section visibility, expansion and the nearby radius. Existing callers must be unaffected.

FilterDisplayOptions is a plain immutable holder. Beyond its constructor fields, the only thing it derives is lists of company ids, such as availableCompaniesIds, which maps availableCompanies to their uuid values. Nothing in it interprets the selections as a whole. The rule for what counts as unfiltered exists only as default values and as the sentence in the header comment saying that "all classes" is selected and HOME is the location category. A caller that wants a number or a reset has to restate that rule.

The reset is where restating it goes wrong most easily. ClassesFilterPresenter starts from FilterDisplayOptions() and then replaces one selection at a time through copy(). Assigning a fresh FilterDisplayOptions() looks like a clear, but it also empties the lists of available options and puts visibility and expansion back to their defaults. For example, availableDifficultyLevel falls back to emptyList() along with selectedDifficultyLevel. The safe form is a copy() that names only the selection fields, and the class that declares those fields is the right owner for it. I therefore add withSelectionsCleared(), which returns a new snapshot and leaves the receiver alone, in keeping with the immutable design.

For the count, I use computed properties instead of a constructor parameter. A stored count could disagree with the selections after any copy(), and it would also take part in equality. A getter follows the style of the id lists and cannot go stale. The class comment currently says that equality leaves out "the id lists below", which would be too narrow once counts sit beside them, so I widen it to all derived values. The file header also gains a mention of the count and the clearing.

Two sections need a rule of their own, so each gets a property. "All classes" does not narrow anything, so activeClassesFilterCount is 0 while isAllClassesFilterSelected is true, and otherwise it counts the booked and live flags that are set. Location is a single choice of category, so activeLocationFilterCount is 0 for HOME and 1 for anything else. Counting companies instead would give 0 for a non-HOME category with no companies selected, although the category itself has changed. Activities, instructors and difficulty levels are multiple choice, so activeFilterCount simply adds their list sizes.

Take a snapshot where isAllClassesFilterSelected is false, isBookedClassesFilterSelected is true, isLiveClassesFilterSelected is false, the location is CUSTOM with two selected companies, and three activities are selected. Today the class offers no total for it, and a caller who added up everything selected could arrive at 6 or 7, depending on whether the category was counted beside its companies. With the new properties it gives 1 for classes, 1 for location and 3 for activities, so activeFilterCount is 5. After withSelectionsCleared() the count is 0 and availableActivities is unchanged. A default FilterDisplayOptions() also gives 0.

Some edges are deliberate. A selection in a hidden or collapsed section still counts, because the snapshot still holds it, and a user who sees 0 should be able to trust that nothing is selected there. A list containing the same entry twice counts it twice, since I use size. Clearing empties selectedCompanies as well as returning to HOME, which matches the default snapshot. Whether the presenter ever keeps a company in that list while on HOME still has to be checked before it adopts the new function. I keep nearbyRadius because it is probably a supplied setting and not a choice made on this screen.

A test should pin the default count of 0, the mixed example giving 5, and the case where the booked flag is set while "all classes" is still true, which must add nothing. For clearing, it should start from a snapshot with non-default availability, visibility, expansion and nearbyRadius and check that all of these survive while every selection returns to its default. The constructor signature does not change, so existing construction and copy() calls keep compiling and give the same results.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the class-search filter screen: for each section (classes,
  * locations, activities, instructors, difficulty levels) it records whether the section is shown,
  * whether it is expanded, and which options are available and selected. By default only "all
- * classes" is selected and the locations section is shown on the HOME category.
+ * classes" is selected and the locations section is shown on the HOME category. The snapshot also
+ * tells how many filters are applied and can produce a copy with all of them cleared.
  */
 package com.tortevo.mobile.findaclass2.filter.model
 
@@ -10,7 +11,7 @@
 
 /**
  * As a data class, state changes are made by copy(). Equality covers only the constructor fields,
- * not the id lists below.
+ * not the values derived from them below.
  */
 data class FilterDisplayOptions(
     // classes filter section
@@ -48,6 +49,31 @@
     val selectedDifficultyLevel: List<DifficultyLevelFilterCategory> = emptyList()
 ) {
     /**
+     * Filters applied in the classes section. "All classes" does not narrow the search, so while
+     * it is selected the booked and live options add nothing.
+     */
+    val activeClassesFilterCount: Int
+        get() = if (isAllClassesFilterSelected) {
+            0
+        } else {
+            listOf(isBookedClassesFilterSelected, isLiveClassesFilterSelected).count { it }
+        }
+
+    /**
+     * The location is a single choice, so any category other than HOME counts as one filter,
+     * however many companies are selected.
+     */
+    val activeLocationFilterCount: Int
+        get() = if (selectedLocationFilter == LocationFilterCategory.HOME) 0 else 1
+
+    /**
+     * Filters applied over all sections, including sections that are hidden or collapsed.
+     */
+    val activeFilterCount: Int
+        get() = activeClassesFilterCount + activeLocationFilterCount + selectedActivities.size +
+            selectedInstructors.size + selectedDifficultyLevel.size
+
+    /**
      * Recomputed on every read, keeping the order and any duplicates of selectedCompanies; an
      * empty selection gives an empty list.
      */
@@ -60,4 +86,19 @@
      */
     val availableCompaniesIds: List<String>
         get() = availableCompanies.map { it.uuid }
+
+    /**
+     * Returns a copy with every selection back at its default, so activeFilterCount is 0. Available
+     * options, favorites, nearbyRadius and the visibility and expansion of sections are kept.
+     */
+    fun withSelectionsCleared(): FilterDisplayOptions = copy(
+        isAllClassesFilterSelected = true,
+        isBookedClassesFilterSelected = false,
+        isLiveClassesFilterSelected = false,
+        selectedLocationFilter = LocationFilterCategory.HOME,
+        selectedCompanies = emptyList(),
+        selectedActivities = emptyList(),
+        selectedInstructors = emptyList(),
+        selectedDifficultyLevel = emptyList()
+    )
 }
